The function-group test only checks in a few places that a name a group does not provide gives null. Math, Calculate, TimeDate and ThemeCommonUtils are each asked about one unknown name, with a single argument list. Product, SensorConverter and Settings are never asked. An unregistered group name is never looked up. Nothing checks that an unknown Settings call stores nothing. A regression in any of these fallbacks could pass unnoticed. The test should cover the null result for unknown group and function names in every group, across argument lists. It should also cover names that belong to a different group.

The test builds a fresh ScriptEngine for each lookup and lets a ThemeXMLParser register the built-in groups. It then calls FunctionProvider.evaluate with ScriptValue arguments. The comment in mathAndCalculateWorkOnNumbers states the contract I care about here: a name a group does not provide gives null rather than throwing. The rest of the file checks this only in scattered single cases. Those are Math with "cbrt" and one number, Calculate with "power" and two numbers, TimeDate with "getWeek" and no arguments, and ThemeCommonUtils with "getDate" and no arguments.

That leaves clear gaps. Product, SensorConverter and Settings are never asked for a name they lack. Each group's fallback is probably written separately, since every group decides by name what it handles, so a mistake in one says nothing about the others. Each existing case also uses one argument list. A fallback that reads its first argument before checking the name would fail the no-argument "getWeek" check and then pass once arguments are supplied, or the other way round.

The registry level is not covered either. everyParserRegistersTheDefaultGroups asserts that seven names are present in the first engine's registry. It never looks at the second engine's registry beyond Settings, and it never asks for a name that is not registered. FunctionRegistry.get is probably a map lookup that gives null for a missing key, which matches how the group-level fallback behaves. I want one assertion that pins that down, using a group name the parser plainly does not register, "Weather".

I will lift the seven group names out of the inline array into a DEFAULT_GROUPS constant. The registration check and a new loop over every group then share one list, and a group added later only has to be added once. In the registration loop I also assert that the second engine's registry holds every name. Today that is shown only for Settings, through assertSame.

For the function level I will add a small helper, assertUnknown. It calls one provider under one name three times: with no arguments, with one number, and with a string key followed by a number. It asserts null each time and uses the group name as the assertion message, so a failure says which group broke. These three lists cover the shapes the existing calls use. getHour and getTimeArray take nothing, getTiltAngle takes one number, and Settings "set" takes a string and a number. I considered writing the three assertNull lines out per group, but with seven groups plus the near-miss names that would bury the intent in repetition.

The new test everyGroupGivesNullForAnUnknownName runs assertUnknown over DEFAULT_GROUPS with a made-up name, "noSuchFunction". The name is held in a constant so the Settings test can reuse it. The test then asks each group for a name that another group in this file is known to provide. Math gets "getTiltAngle", Calculate "getTimeString", Product "getHour", TimeDate "getModel", SensorConverter "getModel", ThemeCommonUtils "getSdkVersion" and Settings "getTiltAngle". This catches a fallback that forwards unknown names to a shared handler and so lets names leak between groups. I deliberately avoid names whose presence I cannot rule out, such as "pow" on Calculate or "divide" on Math. A near-miss there might really exist and would make the test wrong rather than sharper.

The existing single checks stay as they are, and each gets an assertUnknown call next to it for the same name. "cbrt" on Math and "power" on Calculate are then also tried with the other argument lists. So are "getWeek" on TimeDate and "getDate" on ThemeCommonUtils. Nothing is loosened. Every original assertNull stays, and the helper's no-argument call repeats the original TimeDate and ThemeCommonUtils checks exactly.

Settings needs one more thing, because it has state. The comment in settingsKeepValuesAcrossParsers explains that values stay in the shared Settings object for the rest of the run. An unknown name that was handed a key and a value could wrongly be treated as a store. So I call evaluate with "noSuchFunction", the key "brightness" and the number 4, and assert null. Then I assert that "get" for "brightness" is still null, the same way the test already does for "never set". Today nothing in the file covers this. With the new lines the expected results are null for the unknown call and null for the read. If the fallback stored the value, the read would come back with numberValue 4 and the test would fail.

That makes "brightness" a second key no other test may touch, so the comment at the top of the Settings test has to name it next to "never set". The helper's own string argument is "key" with the value 1. A broken Settings fallback would store it, but nothing reads it back, and it collides with neither "volume" nor the two reserved keys. The class header says the test checks which function names give null. It now also checks group names, so I will mend that sentence.

Two examples make the difference concrete. registry.get("Weather") is not called at all under the present lines. Under the new lines the test asserts it is null. group("SensorConverter").evaluate("noSuchFunction", number(1)) is likewise never made today, so a SensorConverter that threw on an unknown name with one argument would go unnoticed. Now that call must return null, as must the versions with no arguments and with ("key", 1).

One edge I weighed is case sensitivity. Asking for "math" or "Pow" would be a natural near-miss, but I have no evidence whether the registry or the groups compare names case-insensitively, so I leave casing out. I also avoid the empty string as a name and lean only on names that the file itself shows exist or that are plainly made up.

Everything the new code calls is already in use here: evaluate, getFunctionRegistry, get, ScriptValue's float and String constructors, assertNull and assertNotNull. No import changes. The group helper and its fresh-engine behaviour stay untouched, and no existing expected value changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the built-in function groups that a ThemeXMLParser registers in a ScriptEngine's
  * FunctionRegistry when it is constructed. It tests which group names exist, a few results from
- * each group, and which function names give null. Every call goes through
+ * each group, and which group and function names give null. Every call goes through
  * FunctionProvider.evaluate with ScriptValue arguments and reads the number, string or array field
  * of the result. Some inputs come from the Robolectric runtime, namely Build fields, the clock and
  * display metrics, so several checks compare against those rather than fixed numbers.
@@ -45,6 +45,23 @@
         return new ScriptValue(value);
     }
 
+    /** Every group name a new parser is expected to register. */
+    private static final String[] DEFAULT_GROUPS = {"Math", "Calculate", "ThemeCommonUtils", "SensorConverter", "Product", "TimeDate", "Settings"};
+
+    /** A function name that no built-in group provides. */
+    private static final String UNKNOWN = "noSuchFunction";
+
+    /**
+     * Checks that the provider gives null for a function name it does not provide, whether the
+     * call carries no arguments, one number, or a string followed by a number, so the fallback
+     * does not depend on the argument list.
+     */
+    private static void assertUnknown(String message, FunctionProvider provider, String name) {
+        assertNull(message, provider.evaluate(name));
+        assertNull(message, provider.evaluate(name, number(1)));
+        assertNull(message, provider.evaluate(name, new ScriptValue("key"), number(1)));
+    }
+
     @Test
     public void everyParserRegistersTheDefaultGroups() {
         ScriptEngine first = new ScriptEngine();
@@ -52,9 +69,12 @@
         new ThemeXMLParser(first, new ThemeParserConfig());
         new ThemeXMLParser(second, new ThemeParserConfig());
         FunctionRegistry registry = first.getFunctionRegistry();
-        for (String name : new String[]{"Math", "Calculate", "ThemeCommonUtils", "SensorConverter", "Product", "TimeDate", "Settings"}) {
+        for (String name : DEFAULT_GROUPS) {
             assertNotNull(name, registry.get(name));
+            assertNotNull(name, second.getFunctionRegistry().get(name));
         }
+        // A group name the parser does not register gives null, like an unknown function name.
+        assertNull(registry.get("Weather"));
         // Both engines hand out the same Settings object, which is why
         // settingsKeepValuesAcrossParsers can set a value through one group lookup and read it
         // through another.
@@ -72,6 +92,26 @@
         // A name a group does not provide gives null rather than throwing.
         assertNull(group("Math").evaluate("cbrt", number(8)));
         assertNull(group("Calculate").evaluate("power", number(2), number(3)));
+        // The same holds when the unknown name is called with a different argument list.
+        assertUnknown("Math", group("Math"), "cbrt");
+        assertUnknown("Calculate", group("Calculate"), "power");
+    }
+
+    @Test
+    public void everyGroupGivesNullForAnUnknownName() {
+        // No group provides the made-up name, with or without arguments.
+        for (String name : DEFAULT_GROUPS) {
+            assertUnknown(name, group(name), UNKNOWN);
+        }
+        // A name that one group provides is unknown to the others, so names do not leak between
+        // groups through a shared fallback.
+        assertUnknown("Math", group("Math"), "getTiltAngle");
+        assertUnknown("Calculate", group("Calculate"), "getTimeString");
+        assertUnknown("Product", group("Product"), "getHour");
+        assertUnknown("TimeDate", group("TimeDate"), "getModel");
+        assertUnknown("SensorConverter", group("SensorConverter"), "getModel");
+        assertUnknown("ThemeCommonUtils", group("ThemeCommonUtils"), "getSdkVersion");
+        assertUnknown("Settings", group("Settings"), "getTiltAngle");
     }
 
     @Test
@@ -82,6 +122,7 @@
         assertEquals(Build.VERSION.SDK_INT, (int) group("Product").evaluate("getSdkVersion").numberValue);
         assertEquals(TimeScriptFunctions.getHour(), group("TimeDate").evaluate("getHour").stringValue);
         assertNull(group("TimeDate").evaluate("getWeek"));
+        assertUnknown("TimeDate", group("TimeDate"), "getWeek");
     }
 
     @Test
@@ -96,10 +137,14 @@
     @Test
     public void settingsKeepValuesAcrossParsers() {
         // This value stays in the shared Settings group for the rest of the test run, so the
-        // "never set" key must not be used by any other test.
+        // "never set" and "brightness" keys must not be used by any other test.
         group("Settings").evaluate("set", new ScriptValue("volume"), number(7));
         assertEquals(7f, group("Settings").evaluate("get", new ScriptValue("volume")).numberValue, 0f);
         assertNull(group("Settings").evaluate("get", new ScriptValue("never set")));
+        // An unknown name that is handed a key and a value gives null and stores nothing, so the
+        // key still reads as unset afterwards.
+        assertNull(group("Settings").evaluate(UNKNOWN, new ScriptValue("brightness"), number(4)));
+        assertNull(group("Settings").evaluate("get", new ScriptValue("brightness")));
     }
 
     @Test
@@ -135,5 +180,6 @@
         assertEquals(-metrics.widthPixels / 2f, utils.evaluate("getFloatFromArray", corner, number(0)).numberValue, 0f);
         assertEquals(metrics.heightPixels / 2f, utils.evaluate("getFloatFromArray", corner, number(1)).numberValue, 0f);
         assertNull(utils.evaluate("getDate"));
+        assertUnknown("ThemeCommonUtils", utils, "getDate");
     }
 }
